The click handler for the share panel is hard to follow. Each share target is picked by a bare number, and the view's tag is cast and unboxed again for every comparison. The "is there any selected text" check is spelled out in full for five targets, always with the direct share tucked into the trailing else. Make it clear at a glance which target each branch serves and when a click shares at once rather than asking first. Every target must behave exactly as it does today, including request codes, the Japanese UI path and unknown tags.

The handler does two things: it works out which share target was clicked, and for most targets it decides between sharing the selected text right away and opening the choose dialog. Both decisions are simple, but the present code obscures them. The target is found through a chain of else-if conditions that each repeat the cast of v.getTag() to Integer, the intValue() call and a comparison with a bare number. To learn that 4 means the Twitter item, I have to read on to the getTwitterApps call in the branch body.

The second decision is repeated in the same way. Five of the six targets test text == null || text.equals(""), put the dialog in the first arm and the direct share in the else. That else always ends in dismissPopup and return, so the arm that leaves the method is the one buried at the bottom. The reader has to hold the negative condition in mind while looking for the exit, and has to compare five copies to be sure that they all ask the same question.

The chain is really a dispatch on one int, which is what a switch expresses. I read the tag once in the switch expression and give each of the six values a private constant named after its target. The numbers stay 0 to 5, because the views probably get their tags as plain numbers where the share items are built. WriterCommands attaches a new instance of this listener to each item layout, and nothing about construction or the click interface changes, so that call keeps working as it is.

For the text question I compute one boolean, hasText, straight after reading the selection. It is text != null && !text.equals(""), the exact negation of the present test. I deliberately keep this definition and do not trim: a selection holding a single space counts as text today and is shared directly, and it has to stay that way. A platform helper for empty strings would give the same answer, but it needs an import to replace one short expression that then stands in one place only.

With that flag, each of the five targets can put its direct share first, as a block that ends in return, and let the no-text case follow without an else. The shape then matches what the comment at the top of the method already says: other text is shared directly and returns early. For the direct-share target this also takes the Japanese UI check one level out, so the choice between the command bus and the dialog no longer sits inside another condition.

I considered an enum for the targets, or a small handler object per target. An enum would have to be translated from the Integer tag or change what the views carry, and the second reaches well beyond this listener. Moving each branch to its own method is another option, but the early returns get in the way: every method would have to report whether the common ending should still run. A switch keeps those returns where they are and needs no such signal.

The main risk in going from a chain to a switch is fall-through. Every case therefore ends in a break, and that break leads to the same place the chain reaches today, the refreshState call after the closing brace. The mail target needs particular care: when there is no mail app, the toast appears and control goes on to the refresh and dismissal, so its break sits after the whole mail app check. The Evernote case needs only its label and its break, since its body does not depend on the text. I also write out a default that does nothing, because the closing comment names an unmatched tag as one of the ways to get there.

Take a click on a view tagged 4 with an empty selection, so text is "". Today the conditions for 0, 1, 2 and 3 fail, the one for 4 holds, the first Twitter app is stored if it is not null, the empty check is true and showChooseDialog gets 892 and 890. In the new form the switch goes directly to the Twitter case, the same app is stored, hasText is false, the share block is skipped and showChooseDialog gets 892 and 890 again. Both then move on to refreshState.

Now take tag 0 with the selection "hello" and a mail app present. Today share_mail is tracked, the empty check is false, and the else composes the mail with "" as second argument and the stripped text, dismisses the popup and returns. With the new lines the event is tracked first as well, hasText is true, and the same three statements run in the same order. With a tag of 7, all six comparisons fail today and the method goes on to the refresh; the default case does the same.

Bad tags should fail just as they do now. A null tag throws a NullPointerException at intValue(), and a tag of another type throws a ClassCastException at the cast. Both still happen after the selection has been read, because the switch comes after that line. Reading the tag once instead of once per comparison makes no difference to the outcome, since nothing between the comparisons alters it.

The comments have to move with the code. The remark that tag 0 is tracked before the mail app check belongs inside the mail case, above the trackEvent call, and the notes on the Japanese UI follow their branch outwards. Their content remains true: the clicked view still gets id 903, and other UIs still pass 903 and 901. The note about setting shareText before shareImage stays directly above those two statements.

A test should pin down the pairing of targets and codes, as that is where a slip would go unnoticed. For null and for "" it should expect 904 and 902, 903 and 901 outside the Japanese UI, 905 and 906, 892 and 890, and 891 and 889, each followed by the refresh. For non-empty text it should expect the direct share, a single dismissal and no refresh. One case with an unknown tag and one with no mail app would guard the breaks.

@@ -25,6 +25,14 @@
 import unnamed.WriterSharePanel;
 
 final class ShareItemClickListener implements View.OnClickListener {
+    // Integer tags of the share item views, one per share target.
+    private static final int TARGET_EMAIL = 0;
+    private static final int TARGET_DIRECT = 1;
+    private static final int TARGET_IMAGE = 2;
+    private static final int TARGET_EVERNOTE = 3;
+    private static final int TARGET_TWITTER = 4;
+    private static final int TARGET_FACEBOOK = 5;
+
     final ShareCommand shareCommand;
     final Writer writer;
     final WriterSharePanel sharePanel;
@@ -40,48 +48,48 @@
         // Null or "" text goes through ShareCommand.showChooseDialog with a pair of request codes.
         // Other text is shared directly, and those branches return early without refreshShell.
         String text = this.writer.getTextEditor().getSelection().getText();
-        // Tag 0 is tracked before the mail app check, so the event counts even when no mail app is
-        // present.
-        if (((Integer) v.getTag()).intValue() == 0) {
+        boolean hasText = text != null && !text.equals("");
+        switch (((Integer) v.getTag()).intValue()) {
+        case TARGET_EMAIL:
+            // Tag 0 is tracked before the mail app check, so the event counts even when no mail app
+            // is present.
             OfficeApp.getInstance().trackEvent(this.writer, "share_mail");
             if (EmailIntents.hasEmailApp(this.writer)) {
                 // Without text, the choose dialog gets codes 904 and 902. With text, a mail is
                 // composed with an empty second argument and the text passed through
                 // ShareHelper.stripControlChars.
-                if (text == null || text.equals("")) {
-                    this.shareCommand.showChooseDialog(this.writer, 904, 902);
-                } else {
+                if (hasText) {
                     EmailIntents.composeEmailWithText(this.shareCommand.getWriter(), "", ShareHelper.stripControlChars(text), null);
                     this.writer.dismissPopup();
                     return;
                 }
+                this.shareCommand.showChooseDialog(this.writer, 904, 902);
             } else {
                 // With no mail app, a short toast appears and control still falls through to the
                 // refresh and dismissal at the end.
                 Toast.makeText(this.writer, this.writer.getString(R.string.documentmanager_noEmailApp), Toast.LENGTH_SHORT).show();
             }
-        } else if (((Integer) v.getTag()).intValue() == 1) {
-            if (text == null || text.equals("")) {
-                // In the Japanese UI, an empty selection gives the clicked view id 903 and sends
-                // it through the command bus instead of calling showChooseDialog. The id stays changed
-                // on that view.
-                if (AppConfig.uiLanguage == AppConfig.UiLanguage.UILanguage_japan) {
-                    v.setId(903);
-                    this.writer.getHandlerRouter().execute(new ViewClickCommand(v));
-                } else {
-                    // Other UIs show the choose dialog with codes 903 and 901. The first code
-                    // matches the id set in the Japanese branch.
-                    this.shareCommand.showChooseDialog(this.writer, 903, 901);
-                }
-            } else {
+            break;
+        case TARGET_DIRECT:
+            if (hasText) {
                 ShareHelper.shareWith(this.shareCommand.getWriter(), ShareHelper.stripControlChars(text));
                 this.writer.dismissPopup();
                 return;
             }
-        } else if (((Integer) v.getTag()).intValue() == 2) {
-            if (text == null || text.equals("")) {
-                this.shareCommand.showChooseDialog(this.writer, 905, 906);
+            // In the Japanese UI, an empty selection gives the clicked view id 903 and sends
+            // it through the command bus instead of calling showChooseDialog. The id stays changed
+            // on that view.
+            if (AppConfig.uiLanguage == AppConfig.UiLanguage.UILanguage_japan) {
+                v.setId(903);
+                this.writer.getHandlerRouter().execute(new ViewClickCommand(v));
             } else {
+                // Other UIs show the choose dialog with codes 903 and 901. The first code
+                // matches the id set in the Japanese branch.
+                this.shareCommand.showChooseDialog(this.writer, 903, 901);
+            }
+            break;
+        case TARGET_IMAGE:
+            if (hasText) {
                 // Tag 2 gives the text to the panel through its shareText field, which must be set
                 // before shareImage is called.
                 this.sharePanel.shareText = text;
@@ -89,7 +97,9 @@
                 this.writer.dismissPopup();
                 return;
             }
-        } else if (((Integer) v.getTag()).intValue() == 3) {
+            this.shareCommand.showChooseDialog(this.writer, 905, 906);
+            break;
+        case TARGET_EVERNOTE:
             // On Honeycomb only an error dialog appears, and the method returns before the refresh
             // and dismissal, so the popup stays open.
             if (OfficeApp.isHoneycomb()) {
@@ -104,7 +114,8 @@
                 this.shareCommand.evernoteDialog.show();
                 OfficeApp.getInstance().trackEvent(this.shareCommand.getWriter(), "share_evernote");
             }
-        } else if (((Integer) v.getTag()).intValue() == 4) {
+            break;
+        case TARGET_TWITTER:
             // Tags 4 and 5 first store the panel's first listed app as the selected ResolveInfo in
             // ShareAppList. They then share the text through a chooser, or open the choose dialog
             // with codes 892 and 890 for tag 4.
@@ -112,26 +123,28 @@
             if (twitterInfo != null) {
                 ShareAppList.setSelectedResolveInfo(twitterInfo);
             }
-            if (text == null || text.equals("")) {
-                this.shareCommand.showChooseDialog(this.writer, 892, 890);
-            } else {
+            if (hasText) {
                 ShareHelper.shareWithChooser(this.writer, ShareHelper.stripControlChars(text), null);
                 this.writer.dismissPopup();
                 return;
             }
-        } else if (((Integer) v.getTag()).intValue() == 5) {
+            this.shareCommand.showChooseDialog(this.writer, 892, 890);
+            break;
+        case TARGET_FACEBOOK:
             // Same flow as tag 4, with the first app from getFacebookApps and codes 891 and 889.
             ResolveInfo facebookInfo = this.sharePanel.getFacebookApps().get(0);
             if (facebookInfo != null) {
                 ShareAppList.setSelectedResolveInfo(facebookInfo);
             }
-            if (text == null || text.equals("")) {
-                this.shareCommand.showChooseDialog(this.writer, 891, 889);
-            } else {
+            if (hasText) {
                 ShareHelper.shareWithChooser(this.writer, ShareHelper.stripControlChars(text), null);
                 this.writer.dismissPopup();
                 return;
             }
+            this.shareCommand.showChooseDialog(this.writer, 891, 889);
+            break;
+        default:
+            break;
         }
         // Reached after the choose dialog, the mail toast, the EvernoteDialog, the Japanese bus
         // path or an unmatched tag.
